When someone sets a new login password, the confirm step handles a mistyped second entry badly. If the second entry is too weak, the screen shows the hint about combining letters, digits and symbols, even though the first entry already satisfies that rule. If the second entry is strong enough but scores a different strength level from the first, the two cannot be the same password, yet the request is sent anyway. In both cases the user should be told at once that the two entries do not match, and nothing should be submitted. All other checks, messages and request contents stay as they are.

The confirm button reads both PassGuardEdit fields and then works through a nested set of checks. The first field must be non-empty and score above 1 through KeyBoardHelper.getLevel, the second must be non-empty, and then the second must score above 1 as well. Only after that does the network check run and submitNewPwd get called with the first field's level.

The last strength check is where the logic goes wrong. By the time it runs, the first entry is already known to score above 1. If the second entry scores 1 or less, that is not a sign that the user picked a poor password. It is a sign that the second entry is not the password typed first. The present code still answers with the combination hint, which points the user at a rule already met.

The same check also lets through something it has the information to stop. It asks only whether the second level is above 1, never how it relates to the first. Two entries at different levels above 1 both pass, although a single password cannot score two different levels. The request then goes out with a pair that is certain to be mismatched, and the user waits for a reply that will probably be a refusal.

So the cause is one wrong comparison. The confirmation field does not need its own strength rule; it needs to agree with the first field. Once the first level is known to be above 1, requiring the second level to equal it covers the old floor as well, because an equal level is above 1 too. Nothing that the old check stops gets through the new one.

Take a first entry that scores 2 and a second that scores 1. Under the present lines the outer test passes, the inner one fails, and the toast is 请输入字母、数字和符号两种及以上的组合. Under the new lines 1 differs from 2, so the toast is 两次输入的密码不一致 and the method returns. Neither version sends anything here; what changes is that the message names the actual mistake.

Now take a first entry that scores 3 and a second that scores 2. Today both are above 1, so with a network connection submitNewPwd is called with 3. With the new comparison, 2 is not equal to 3, the mismatch toast appears and no request is made. This is the case where the behaviour changes most, and the user gets the answer without a round trip.

The obvious alternative is to compare newPwd and confirmPwd directly. I do not want to rely on that. Those strings come from getOutput0, and the request labels them with a decryptType of AES_RSA, so they are encrypted output rather than the typed text. Two fields holding the same password may well produce different strings, and a direct comparison could then reject every correct pair. The strength level is already read from both fields and does not have that problem.

The level is a weaker signal than the text itself, and I want the code to be honest about it. Two different passwords that both score 2 still look alike to this check. They go to the server exactly as they do today, and the server's answer decides. The header comment should say so, otherwise someone may later read the equality test as proof that the entries match.

The comparison rests on one assumption: the same password scores the same in both fields. The score presumably depends only on what is typed, and both fields get identical arguments in setupPassGuardKeyboards, 20 and false. That symmetry is merely tidy at the moment, but it becomes a requirement. I extend the comment there so that nobody changes one field's setup without thinking of the other. How getPassLevel computes its value still deserves a quick check against the library.

I also want to change the shape of the checks. They are nested several levels deep, and the combination hint appears twice, each time in an else branch far from its condition. That layout is a good part of why the wrong message is easy to overlook. Moving the sequence into a private checkAndSubmit method with early returns puts every condition next to its toast, and the relation between the two levels becomes plain. The click handler then only dispatches, and its msg variable has no further use.

The order of the checks has to survive that move. An empty first field is reported before anything else, then a weak first entry, then an empty second field, then the mismatch, and the network check stays last. The levels must also still be read only after the matching field is known to be non-empty, because the first element of getPassLevel is taken directly and I do not know what an untouched field returns. Reading both levels at the top would be shorter but riskier.

The request itself does not change. submitNewPwd still receives the first entry's level and sends it as loginPasswdStrength; the value is simply now one that both entries share. The comment beside that parameter says the level is chosen in onClick, which stops being true, so it has to point to the new method. The header's claim that both fields must score above level 1 needs rewording for the same reason.

Other screens should notice nothing. FKPhoneFindActivity opens this activity with a bundle, and FKPopupWindowActivity finishes it through the static instance; neither depends on how the confirm press validates its input. The new method is private and the signature of onClick stays the same. The only visible differences are the new toast text and the request that is no longer sent for a pair with differing levels.

A test should pin down the pairs around the comparison. Levels 2 and 1 must give the mismatch toast, and so must 3 and 2 and also 2 and 3, with no call to resetLoginPassword in any of them. Levels 2 and 2 must submit with strength 2. A first entry at level 1 must still give the combination hint whatever the second field holds, and an empty second field after a good first one must still ask for the password again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice through PassGuardEdit fields and submits it with
- * ApiService.resetLoginPassword. On confirm, both fields must be non-empty and score above level 1
- * on KeyBoardHelper's scale, and the new password's level is sent with the request. A success
+ * ApiService.resetLoginPassword. On confirm, both fields must be non-empty, the new password must
+ * score above level 1 on KeyBoardHelper's scale and the confirmation must score the same level,
+ * which is sent with the request. Different entries that score alike are still submitted. A success
  * reply opens FKPopupWindowActivity with type 2; a failure stores the server code and message in
  * AppConstants and opens FKErrorDialogActivity. Network exceptions reach the user as a toast
  * through the handler.
@@ -90,7 +91,7 @@
             e.printStackTrace();
         }
         // Tells the server how the PassGuard output is encrypted, alongside the strength level
-        // chosen in onClick.
+        // that checkAndSubmit found for both entries.
         params.put("decryptType", "AES_RSA");
         params.put("loginPasswdStrength", "" + level);
         ApiService.resetLoginPassword(params, new ResultCallback()
@@ -137,7 +138,9 @@
     
     private void setupPassGuardKeyboards()
     {
-        // Both fields get the same keyboard setup, so the two inputs behave alike.
+        // Both fields get the same keyboard setup, so the two inputs behave alike. checkAndSubmit
+        // relies on this when it compares their levels: the same password has to score the same
+        // in either field.
         setPassGuardKeyBoard(newPwdEt, 20, false);
         setPassGuardKeyBoard(confirmPwdEt, 20, false);
     }
@@ -145,6 +148,48 @@
     private void goback()
     {
         mfinish();
+    }
+    
+    /**
+     * Reads both fields, reports the first problem found as a toast, and submits the new password
+     * when there is none.
+     */
+    private void checkAndSubmit()
+    {
+        newPwd = newPwdEt.getOutput0();
+        confirmPwd = confirmPwdEt.getOutput0();
+        if (TextUtils.isEmpty(newPwd))
+        {
+            showToast("请输入密码！");
+            return;
+        }
+        // Only the first element of getPassLevel() is used; levels of 1 or less are rejected with
+        // the combination hint.
+        int level = KeyBoardHelper.getLevel(newPwdEt.getPassLevel()[0]);
+        if (level <= 1)
+        {
+            showToast("请输入字母、数字和符号两种及以上的组合");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd))
+        {
+            showToast("请再次输入密码！");
+            return;
+        }
+        // One password has one level, so different levels mean different entries. Equal levels do
+        // not prove a match; such a pair is submitted and the server decides.
+        int confirmLevel = KeyBoardHelper.getLevel(confirmPwdEt.getPassLevel()[0]);
+        if (confirmLevel != level)
+        {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        if (!isNetworkConnected(this))
+        {
+            showToast("当前无网络连接");
+            return;
+        }
+        submitNewPwd(level);
     }
     
     @Override
@@ -152,66 +197,13 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        String msg = null;
         switch (id)
         {
             case R.id.btn_return:
                 goback();
                 break;
             case R.id.f_set_sure_btn:
-                newPwd = newPwdEt.getOutput0();
-                confirmPwd = confirmPwdEt.getOutput0();
-                if (TextUtils.isEmpty(newPwd))
-                {
-                    msg = "请输入密码！";
-                    showToast(msg);
-                    return;
-                }
-                else
-                {
-                    // Only the first element of getPassLevel() is used; levels of 1 or less are
-                    // rejected with the combination hint.
-                    int level = KeyBoardHelper.getLevel(newPwdEt.getPassLevel()[0]);
-                    if (level > 1)
-                    {
-                        if (TextUtils.isEmpty(confirmPwd))
-                        {
-                            msg = "请再次输入密码！";
-                            showToast(msg);
-                            return;
-                        }
-                        else
-                        {
-                            
-                            // The confirm field must also pass the strength check, but only the
-                            // new password's level is sent to submitNewPwd.
-                            if (KeyBoardHelper.getLevel(confirmPwdEt.getPassLevel()[0]) > 1)
-                            {
-                                if (isNetworkConnected(this))
-                                {
-                                    submitNewPwd(level);
-                                }
-                                else
-                                {
-                                    showToast("当前无网络连接");
-                                }
-                            }
-                            else
-                            {
-                                msg = "请输入字母、数字和符号两种及以上的组合";
-                                showToast(msg);
-                                return;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        msg = "请输入字母、数字和符号两种及以上的组合";
-                        showToast(msg);
-                        return;
-                    }
-                    
-                }
+                checkAndSubmit();
                 break;
         }
     }
